Two of the thirteen scheme styles, the h5 and h6 slots (textStyle5 and textStyle6), are underspecified. Neither gives its own letter spacing, and textStyle6 also leaves out line height. Every other scheme style sets both. When a text styled with one of these two sits inside a surrounding text style, it takes on that style's spacing and line height. A 16sp heading can then land on a 40sp line or pick up tracking meant for body text. Both styles should carry their own fixed metrics, in line with the rest of the scale, so they render the same everywhere.

The static initializer builds thirteen `TextStyle` values and passes them into `TypographyScheme`, in order except that `textStyle12` goes ahead of `textStyle11`. Eleven of them follow one pattern. Each passes a letter spacing in the sixth argument, a line height in the eighth, and 16646009 as the last argument. The two exceptions sit next to each other in the fifth and sixth positions. `textStyle5` passes `0L` for letter spacing and ends with 16646137. `textStyle6` passes `0L` for both letter spacing and line height and ends with 16777209.

The last arguments explain what those `0L` values mean. 16646137 minus 16646009 is 128. 16777209 minus 16646009 is 131200, which is 128 plus 131072. `textStyle14` and `textStyle15` pass `fontFamilies` instead of null and end with 16645977, which is 32 below 16646009. So each extra bit marks one argument as defaulted, and the argument value is ignored. Read that way, `textStyle5` leaves letter spacing unset, and `textStyle6` leaves both letter spacing and line height unset. The `0L` in those slots is only filler, not a real zero.

An unset metric is probably not the same as zero once the style is used. These styles most likely become Compose text styles, reached through the scheme's `typography` or through `.style`. When Compose merges styles, an unspecified letter spacing or line height is filled in from the style it is merged over, usually the ambient text style.

So the h6 slot has no line height of its own, and it borrows whatever surrounds it. Under a heading context that is the 40sp of `textStyle`. Under body text it is 20sp. With nothing around it, the font's own metrics decide. The h5 and h6 slots likewise pick up 0.25sp or 0.8sp tracking from their context. Every other entry in the scale pins these values, so this looks like an oversight rather than a design choice.

There are two obvious ways to fix this. One is to leave the styles alone and have call sites wrap them. That pushes the burden onto every caller and fixes nothing for code that reads the scheme directly. The other is to make the two styles explicit in the same form as their neighbours. I take the second.

For letter spacing I use `w_2.n(0)`, the same explicit zero that `textStyle4`, `textStyle7` and `textStyle8` already use. An unspecified letter spacing with nothing to inherit renders as zero, so both styles look the same as today in isolation. They simply stop inheriting.

For the h6 line height I use `w_2.n(20)`. That matches `textStyle5` and the other 16sp styles, `textStyle9`, `textStyle10` and `textStyle12`, which all use 20. Both styles then end with 16646009, like the other eleven. `textStyle14` and `textStyle15` keep their own value because they still pass the family.

Take two examples. A text styled with the scheme's sixth style sits inside a context whose line height is 40sp and letter spacing 0.25sp. Today it lays out 16sp light glyphs on 40sp lines with 0.25sp tracking. After the fix it uses 20sp lines and no extra tracking. The same text with no surrounding style moves from font-derived line metrics to a fixed 20sp line and keeps zero tracking. The fifth style already has its 20sp line height. Only its tracking stops following the context.

Nothing else in the initializer needs to change. Argument order into `TypographyScheme` stays as it is. `fontFamilies`, `headlineStyle`, `displayStyle` and `note` are untouched, so `TypographyTokens` and the screens that read `headlineStyle`, `displayStyle` or `note` get exactly what they get today. The comment above the thirteen styles only talks about the family slot and the last argument. I extend it to say that all thirteen now fix their own spacing and line height and share one last argument, so the next entry added to the scale follows the same rule.

A test should pin this down in the existing typography test. It should read the scheme's `typography`, assert that the h5 and h6 entries report a line height of 20sp and a letter spacing of 0sp, and check that neither is unspecified. A merge test is also worth having. Merge h6 over a style with a 40sp line height and assert that the result keeps 20sp. That check fails under the current values and passes afterwards.

@@ -48,13 +48,15 @@
         }));
 
         // These thirteen styles pass null in the family slot, while textStyle14 and textStyle15
-        // pass fontFamilies and a different last argument.
+        // pass fontFamilies and a different last argument. Each of the thirteen sets its own
+        // letter spacing and line height, and all of them share the same last argument, so none
+        // of them takes those two values from whatever text style surrounds it where it is used.
         TextStyle textStyle = new TextStyle(0L, w_2.n(32), FontWeight.EXTRA_BOLD, null, null, w_2.m(0.25d), 0, w_2.n(40), null, null, 16646009);
         TextStyle textStyle2 = new TextStyle(0L, w_2.n(24), FontWeight.EXTRA_BOLD, null, null, w_2.m(0.25d), 0, w_2.n(32), null, null, 16646009);
         TextStyle textStyle3 = new TextStyle(0L, w_2.n(24), FontWeight.LIGHT, null, null, w_2.m(0.8d), 0, w_2.n(32), null, null, 16646009);
         TextStyle textStyle4 = new TextStyle(0L, w_2.n(20), FontWeight.BOLD, null, null, w_2.n(0), 0, w_2.n(24), null, null, 16646009);
-        TextStyle textStyle5 = new TextStyle(0L, w_2.n(16), FontWeight.BOLD, null, null, 0L, 0, w_2.n(20), null, null, 16646137);
-        TextStyle textStyle6 = new TextStyle(0L, w_2.n(16), FontWeight.LIGHT, null, null, 0L, 0, 0L, null, null, 16777209);
+        TextStyle textStyle5 = new TextStyle(0L, w_2.n(16), FontWeight.BOLD, null, null, w_2.n(0), 0, w_2.n(20), null, null, 16646009);
+        TextStyle textStyle6 = new TextStyle(0L, w_2.n(16), FontWeight.LIGHT, null, null, w_2.n(0), 0, w_2.n(20), null, null, 16646009);
         TextStyle textStyle7 = new TextStyle(0L, w_2.n(18), FontWeight.REGULAR, null, null, w_2.n(0), 0, w_2.n(24), null, null, 16646009);
         TextStyle textStyle8 = new TextStyle(0L, w_2.n(18), FontWeight.MEDIUM, null, null, w_2.n(0), 0, w_2.n(24), null, null, 16646009);
         TextStyle textStyle9 = new TextStyle(0L, w_2.n(16), FontWeight.REGULAR, null, null, w_2.m(0.25d), 0, w_2.n(20), null, null, 16646009);
